Reloading the current history tab goes by its position only. If the stored tabs have changed since the pager was last built, for example because the other host reordered, added or removed one, the same position now holds a different tab and the user is silently moved to it. Reloading should keep the user on the tab they were viewing, wherever it now sits. If that tab no longer exists, the selection should stay at the old position, or go to the last tab when there are now fewer. Reloading at an explicitly given position should keep working, with the same limit applied.

reloadCurrent takes getCurrentItem from the view pager and passes that number to reloadPages. After the tabs are read from the database again, reloadPages calls adapter.selectPage with the same number. The position is the only thing carried across the reload, so the code assumes that the rebuilt list has the same tabs in the same order. A reload is most useful precisely when that assumption may be wrong, because something in the stored tabs has changed.

Take three tabs with ids -3, 12 and 15, with the user on 12. The position is 1. Suppose the stored order has become -3, 15, 12 by the time the reload runs. With the present lines, selectPage(1) is called and tab 15 is selected, although the user did nothing to leave 12. With the new lines, id 12 is noted before the reload, found at position 2 afterwards, and selectPage(2) is called. If the order has not changed, the lookup gives 1 and the result is the same as today.

The second case is a list that has become shorter. With the user on 15 at position 2 and that tab deleted, the rebuilt list has only positions 0 and 1, yet the present code still calls selectPage(2). The pager may well bring that back into range itself, but this method shouldn't rely on it. The new code finds no page for id 15 and limits the position to size minus one, so it selects 1. When a missing tab leaves the position still valid, the position is kept, which puts the user beside where they were.

The id has to be read in reloadCurrent before anything is rebuilt. The old page item probably goes back to a pool during the reload, so holding the item and reading its id later could give the id of another tab. Copying the value up front avoids that question altogether. The current position may also have no page info, in which case getPageInfo gives null; then no id is passed and the position alone decides, as it does now.

I considered leaving reloadPages alone and having reloadCurrent correct the selection once it returns. That would select twice, and refreshAll together with the optional sync 18 would run while the wrong tab was selected. Choosing the right page at the one place where selection already happens, after notifyDataSetChanged and before refreshAll, keeps that order intact. Always following the tab inside reloadPages itself would be wrong too, since a caller that passes a position explicitly presumably wants that position and not the tab that happens to be open.

So reloadPages keeps its signature and its meaning, and hands over to a private method that also accepts an optional id. I make that id a nullable Long rather than reserve a number to mean none: fixed tabs already use negative ids such as -4 and -5, and I would rather not claim that some other value can never be a tab. The choice of position goes into a small private method of its own, which tries the id first and then falls back to the limited position. Its lower bound of 0 covers an empty list, where size minus one would otherwise give -1.

The effect is more than a visual jump. The theme item listener calls addText(text) with no tab id, and that text probably goes to whichever tab is current. A reload that silently changes tabs could therefore steer new text into the wrong one. I leave that method alone, because keeping the selection right removes this cause.

A test should pin down five cases: an unchanged order keeps the position; ids -3, 12, 15 with 12 open, reloaded as -3, 15, 12, select position 2; a deleted last tab selects the new last one; a deleted middle tab keeps its position; and reloadPages with an explicit position within range selects exactly that position whichever tab was open before. What still has to be checked is that indexOfPage returns a negative number for an id that has no page, since the fallback depends on it.

@@ -385,6 +385,25 @@
                 return true;
         return false;
     }
+
+    /**
+     * 作り直した後に選択するページの位置を求める。
+     *
+     * @param position 作り直す前の位置
+     * @param tabId    作り直す前に開いていたタブのID。位置だけで選ぶ時はnull
+     * @return 同じタブの今の位置。なければ範囲内に収めたposition
+     */
+    private int findReloadPosition(int position, Long tabId) {
+        if (tabId != null) {
+            int index = historyPager.indexOfPage(tabId);
+            if (index >= 0)
+                return index;
+        }
+        // The tab is gone, or only a position was given: stay at that place, but never past the
+        // last page.
+        return Math.max(0, Math.min(position, historyPager.pages.size() - 1));
+    }
+
     public final boolean hasStarEntry() {
         for(HistoryItem info : pageEntries)
             if(info.id == -4L)
@@ -653,11 +672,14 @@
     }
 
     /**
-     * 再生成
+     * 再生成。並び順が変わっていても、開いているタブを選択したままにする。
      */
     public final void reloadCurrent(boolean isSend) {
-        int id = historyPager.viewPager.getCurrentItem();
-        reloadPages(id, isSend);
+        int position = historyPager.viewPager.getCurrentItem();
+        HistoryItem tab = historyPager.getPageInfo(position);
+        // The id is copied before the reload, because the item itself goes back to the pool there.
+        Long tabId = tab == null ? null : tab.id;
+        reloadTabs(position, tabId, isSend);
     }
 
     /**
@@ -667,6 +689,17 @@
      * @param isSend   同期を送るかどうか
      */
     public final void reloadPages(int position, boolean isSend) {
+        reloadTabs(position, null, isSend);
+    }
+
+    /**
+     * {@link #reloadPages(int, boolean)}の本体。
+     *
+     * @param position 選択するページ
+     * @param tabId    位置より優先して選択するタブのID。なければnull
+     * @param isSend   同期を送るかどうか
+     */
+    private void reloadTabs(int position, Long tabId, boolean isSend) {
         // Edit mode is left first, so that no selection stays on holders that are about to be
         // dropped.
         clearEditMode();
@@ -705,9 +738,9 @@
         }
         PageAdapter adapter = historyPager;
         adapter.notifyDataSetChanged();
-        // position is selected only after notifyDataSetChanged, when the rebuilt pages are known
-        // to the adapter.
-        adapter.selectPage(position);
+        // The page is looked up and selected only after notifyDataSetChanged, when the rebuilt
+        // pages are known to the adapter.
+        adapter.selectPage(findReloadPosition(position, tabId));
         refreshAll();
         if (isSend)
             sendSync(app, 18);
